The click dispatcher's onClick switch carries the full bodies of the tool, ad, list-select, brush, privacy-policy and blur-collage actions inline. It hard to see at a glance which action each id runs. The list-select case also tests its listener for null through a nested conditional expression that casts the listener twice. I'd like those actions pulled out of the switch so the dispatch reads as id → named action, and the list-select check written plainly. Every id must behave exactly as it does now, including which exceptions escape and whether each dialog is dismissed.

Right now onClick is one switch on `id`, and most cases do all their work inline. Case 0 pulls the activity off a `ToolAdapter`, starts the press animation on the view and opens the market page for `packageName`. Case 1 notifies the ad listener and dismisses. Case 2 does the list-select confirm. Case 3 is the long font-picker snapshot inside a try/finally. Case 4 sets the three brush buttons and the paint width. Case 5 fires the policy intent. The default opens the flip menu on the second photo. Cases 6 to 8 already forward to a single method on the target.

The weakness is that the switch mixes two jobs. It picks an action by id, and it also holds the mechanics of each action. To learn what id 6 does, I have to read past the brush-button calls and the policy intent construction. The comments explaining each case's quirks are scattered between `case` labels, so they read as remarks about the switch rather than about the action they describe.

Case 2 is the most awkward. It copies `listSelectDialog.listener` into a local typed as `ListSelectDialog.DismissCallback`. It then evaluates `(dismissCallback != null ? ((TextCallbackAdapter) dismissCallback).callback : null) != null`, and inside the branch it casts `listSelectDialog.listener` to `TextCallbackAdapter` a second time to reach `callback.onPrimaryAction()`. The rule it encodes is simple: the listener must be non-null and its wrapped callback must be non-null. The expression hides that rule behind a ternary that yields null only to compare it with null again.

I want each of the short actions in its own private static method named for what it does: opening the tool's package, closing the ad dialog, confirming the list selection, selecting the small brush, opening the policy page, and showing the flip menu for the second photo. The switch arms then become a cast of `target` plus a call, like cases 6 to 8 already are. The methods can be static because every one of them works only through the object it is handed and never touches `id` or `target`. Putting them right after the constructor keeps them ahead of the dispatcher that uses them.

I considered keeping the bodies in the switch and only rewriting the case 2 condition. That fixes the worst line but leaves the switch as a long mixed block. I also considered replacing the switch with an array or map of lambdas indexed by id. That would change how the class is built for no gain, since the casts of `target` still have to happen per id, and the switch already expresses "0 to 8, otherwise default" directly.

I am leaving case 3 inline. It is one self-contained try/catch/finally around the caption snapshot, and its comments already describe its steps in order. Moving it would relocate thirty lines without simplifying anything, so it can be a separate step if wanted. The one-line cases 6 to 8 stay as they are.

For case 2, the extracted method casts the listener once into a local `TextCallbackAdapter` and tests `adapter != null && adapter.callback != null` before calling `adapter.callback.onPrimaryAction()`. Then it calls `DialogHelper.dismiss(listSelectDialog)` unconditionally, as before. Casting a null reference in Java is legal and yields null, so a missing listener takes the same path it does today.

Take a dialog whose listener is null. Today the ternary yields null, the comparison is false, nothing is called, and the dialog is dismissed. Under the new lines `adapter` is null, `&&` short-circuits, and the dialog is dismissed. Take a listener that is a `TextCallbackAdapter` with a null `callback`. Both versions skip the primary action and dismiss. Take a non-null listener of some other `DismissCallback` type. Today the cast inside the ternary throws `ClassCastException` before `DialogHelper.dismiss` runs. Under the new lines the cast on the assignment throws at the same point, also before dismiss. So the exception behaviour matches.

Order of evaluation is the other thing to watch. In each arm the cast of `target` still happens before anything else runs, because it is now the argument expression. A wrong target type therefore fails with `ClassCastException` at the same moment as before.

In case 0, the helper reads `toolAdapter.activity` before calling `view.startAnimation`, exactly as the inline code did. A null view still fails at the animation call, after the activity is read and before the market is opened.

Case 5 is reached with a null view, since the privacy-policy row in the menu dialogs calls `onClick(null)` directly. The extracted method never takes the view, so that keeps working. An `ActivityNotFoundException` from `startActivity` still propagates uncaught, and I carry that remark into the method's comment.

For the default case, a blur collage whose `getPhotos()` list holds two items gives the flip menu the element at index 1 in both versions. A one-photo list still throws from `get(1)`, and a non-`ArrayList` result still fails the cast. The comments move with their code. The case 1 note about calling the dialog's own dismiss, unlike cases 2 and 3, and the case 4 note mirroring `ActionClickListener` stay true as long as they say which case they belong to.

All imports are still needed. `Activity`, `Intent`, `Uri`, `AnimationUtils`, `PhotoItem` and `ArrayList` are now used from the helpers, and `Bitmap` and `Log` are still used by case 3. Removing the switch-scoped locals `activity`, `activity4` and the rest causes no clash with case 3, which declares only `fontPickerDialog2` and `createBitmap`. No public name changes: `id`, `target`, the constructor and `onClick` are untouched, so every `new DispatchClickListener(n, this)` caller compiles and behaves as before.

A test should pin down the list-select cases: listener null, adapter with null callback, and adapter with a callback. It should assert whether `onPrimaryAction` ran and that dismiss happened in all three. It should also check that a foreign `DismissCallback` still throws before dismissing. For the other ids, it is worth confirming that id 5 works with a null view and that an unknown id such as 9 still reaches the flip menu with the second photo.

@@ -43,32 +43,65 @@
         target = obj;
     }
 
+    // Case 0: the same as case 0 in ActionClickListener.
+    private static void openToolPackage(ToolAdapter toolAdapter, View view) {
+        Activity activity = toolAdapter.activity;
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_press));
+        AdsHelper.openMarketForPackage(activity, toolAdapter.packageName);
+    }
+
+    // Case 1. Unlike cases 2 and 3, this calls the dialog's own dismiss rather than DialogHelper.
+    private static void closeAdDialog(AdDialog adDialog) {
+        adDialog.listener.onAdClosed();
+        adDialog.dismiss();
+    }
+
+    // Case 2. The listener is treated as a TextCallbackAdapter. The primary action runs only when
+    // that listener and its wrapped callback are both non-null, and the dialog is dismissed either
+    // way.
+    private static void confirmListSelect(ListSelectDialog listSelectDialog) {
+        TextCallbackAdapter adapter = (TextCallbackAdapter) listSelectDialog.listener;
+        if (adapter != null && adapter.callback != null) {
+            adapter.callback.onPrimaryAction();
+        }
+        DialogHelper.dismiss(listSelectDialog);
+    }
+
+    // Case 4, the mirror of ActionClickListener case 4: the small button gets 1.0, the others get
+    // 0.0, and the width comes from smallSize.
+    private static void selectSmallBrush(DrawingDialog drawingDialog) {
+        drawingDialog.normalBrushButton.a(0.0f);
+        drawingDialog.largeBrushButton.a(0.0f);
+        drawingDialog.smallBrushButton.a(1.0f);
+        drawingDialog.drawingView.setPaintWidthDp(drawingDialog.smallSize);
+    }
+
+    // Case 5. Opens the policy URL from string resources with an ACTION_VIEW intent. If no app can
+    // handle it, startActivity throws ActivityNotFoundException, which is not caught here.
+    private static void openPolicyPage(SettingsDialog settingsDialog) {
+        Activity activity = settingsDialog.activity;
+        activity.startActivity(
+                new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.policyUrl2)))
+        );
+    }
+
+    // Default case. Needs at least two photo items and an ArrayList from getPhotos(). Index 1 is
+    // the second photo.
+    private static void showSecondPhotoFlipMenu(BlurCollageActivity blurCollageActivity, View view) {
+        blurCollageActivity.showFlipMenu(view, (PhotoItem) ((ArrayList) blurCollageActivity.currentLayout.getPhotos()).get(1));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (id) {
             case 0:
-                ToolAdapter toolAdapter = (ToolAdapter) target;
-                Activity activity = toolAdapter.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_press));
-                AdsHelper.openMarketForPackage(activity, toolAdapter.packageName);
+                openToolPackage((ToolAdapter) target, view);
                 return;
             case 1:
-                AdDialog adDialog = (AdDialog) target;
-                // Unlike cases 2 and 3, this case calls the dialog's own dismiss rather than
-                // DialogHelper.
-                adDialog.listener.onAdClosed();
-                adDialog.dismiss();
+                closeAdDialog((AdDialog) target);
                 return;
             case 2:
-                ListSelectDialog listSelectDialog = (ListSelectDialog) target;
-                ListSelectDialog.DismissCallback dismissCallback = listSelectDialog.listener;
-                // The listener is treated as a TextCallbackAdapter. The primary action runs only
-                // when that listener and its wrapped callback are both non-null, and the dialog is
-                // dismissed either way.
-                if ((dismissCallback != null ? ((TextCallbackAdapter) dismissCallback).callback : null) != null) {
-                    ((TextCallbackAdapter) listSelectDialog.listener).callback.onPrimaryAction();
-                }
-                DialogHelper.dismiss(listSelectDialog);
+                confirmListSelect((ListSelectDialog) target);
                 return;
             case 3:
                 FontPickerDialog2 fontPickerDialog2 = (FontPickerDialog2) target;
@@ -103,23 +136,10 @@
                 DialogHelper.dismiss(fontPickerDialog2);
                 return;
             case 4:
-                DrawingDialog drawingDialog = (DrawingDialog) target;
-                // Mirror of ActionClickListener case 4: the small button gets 1.0, the others get
-                // 0.0, and the width comes from smallSize.
-                drawingDialog.normalBrushButton.a(0.0f);
-                drawingDialog.largeBrushButton.a(0.0f);
-                drawingDialog.smallBrushButton.a(1.0f);
-                drawingDialog.drawingView.setPaintWidthDp(drawingDialog.smallSize);
+                selectSmallBrush((DrawingDialog) target);
                 return;
             case 5:
-                SettingsDialog settingsDialog = (SettingsDialog) target;
-                Activity activity4 = settingsDialog.activity;
-                // Opens the policy URL from string resources with an ACTION_VIEW intent. If no app
-                // can handle it, startActivity throws ActivityNotFoundException, which this case
-                // does not catch.
-                activity4.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(activity4.getString(R.string.policyUrl2)))
-                );
+                openPolicyPage((SettingsDialog) target);
                 return;
             case 6:
                 ((StickerDialog) target).showMenu2(view);
@@ -131,10 +151,7 @@
                 ((GridCollageActivity) target).onChangeNgangClick(view);
                 return;
             default:
-                BlurCollageActivity blurCollageActivity = (BlurCollageActivity) target;
-                // Needs at least two photo items and an ArrayList from getPhotos(). Index 1 is
-                // the second photo.
-                blurCollageActivity.showFlipMenu(view, (PhotoItem) ((ArrayList) blurCollageActivity.currentLayout.getPhotos()).get(1));
+                showSecondPhotoFlipMenu((BlurCollageActivity) target, view);
                 return;
         }
     }
